The schema SQL in CustomerDataDbHelper is repetitive and easy to get wrong. Every column of the customer and rim tables is its own concatenated fragment that spells out the TEXT type and the separating comma. The `_id` declaration is written once per table, and each table name appears both where the table is created and where it is dropped. Please simplify this so that a column is stated by its name alone and shared details are stated once. The resulting tables must stay exactly the same, with the same column order, and the database version must not change, because a version change wipes saved rows.

In onCreate the helper issues two CREATE TABLE statements, each assembled from string fragments joined with plus signs. The customer statement has a fragment for `_id` and then 32 fragments for text columns, and the rim statement has one for `_id` and three for text columns. Every text column repeats the same shape: a name, the word TEXT, and a comma unless it is the last column. The only information that differs from one fragment to the next is the name.

That repetition has a practical cost. The comma belongs to the separator, but here it lives inside each column's fragment, so the last column is a special case. If someone appends a column after `signatureImg TEXT` and forgets to add a comma to that fragment, the two fragments run together inside the SQL string, and the Kotlin compiler has nothing to object to. The mistake only surfaces when SQLite receives the statement, or worse, is accepted as an odd type name for the previous column. A schema definition should not depend on that kind of care.

The second duplication is in the table names. The names customer and rim are written in the CREATE statements and again in the two DROP TABLE IF EXISTS statements of onUpgrade. These have to agree: if a table were renamed in one place only, the drop would silently do nothing because of IF EXISTS, and the old table would be left behind. I want each name to be defined once and used by both the create and the drop.

The pattern to build on is already stated by the comment above the first statement, which says that every column except `_id` is TEXT. Since both tables follow that rule, a small private function can own it. createTable takes the database, the table name and the names of the text columns, joins the columns with commas while appending TEXT to each, and puts `_id INTEGER PRIMARY KEY` in front. onCreate then reads as two lists of names. The comment stays true as it stands, so I leave it where it is, next to the column lists it explains.

I considered turning each statement into a raw multi-line string instead. That would remove the plus signs and quotes, but each column would still carry its own TEXT and comma, which is the part that goes wrong. It would also put line breaks and indentation into the SQL, and SQLite keeps the text of a CREATE TABLE statement in its schema table. Generating the statement lets me keep that text identical to today's, which makes the equivalence easy to check.

The rim table is the easiest example to follow. Under the present lines, the fragments concatenate to `CREATE TABLE rim (_id INTEGER PRIMARY KEY,name TEXT,msisdn TEXT,rimNo TEXT)`. Under the new lines, createTable receives rim and the three names `name`, `msisdn` and `rimNo`; joining them gives `name TEXT,msisdn TEXT,rimNo TEXT`, and the template places that after `_id INTEGER PRIMARY KEY,` and closes the parenthesis. The result is the same string, character for character, with no space after the commas in either case.

The customer table works the same way, only with more names. The present statement begins `CREATE TABLE customer (_id INTEGER PRIMARY KEY,accountType TEXT,title TEXT` and ends `dpImg TEXT,signatureImg TEXT)`, and the generated one begins and ends identically. The order of the names matters, because any reader that uses a column position rather than a column name depends on it, so I keep the existing order throughout. I also keep the blank lines that separate the birthplace, residence and contact columns, since they make the long list easier to scan.

Because the SQL does not change, DATABASE_VERSION stays at 3. The comment beside it asks for an increment when the schema changes, and this is not such a change. Raising it anyway would be harmful: onUpgrade drops both tables before they are rebuilt, so captured customer data on a device would be lost for no benefit. DATABASE_NAME and DATABASE_VERSION also stay public with their current values, because an existing test uses both of them. The constructor is untouched, so the activities and fragments that create this helper are unaffected.

The new function has one weak spot, which is that an empty column list would produce a dangling comma and invalid SQL. I accept that, because the function is private and both calls pass names; supporting a table with no text columns would be code for a case that does not exist. The two table name constants are private as well. Other code probably writes these names in its own queries, but giving it shared constants is a separate decision and is not needed to simplify this class.

A useful test opens a fresh database and reads PRAGMA table_info for each table. For customer it should find 33 columns, with `_id` as an INTEGER primary key followed by the 32 TEXT columns in the present order; for rim it should find `_id`, `name`, `msisdn` and `rimNo`. A second check should call onUpgrade on a database that already holds a row in each table and confirm that both tables exist afterwards and are empty. That pins down the drops, which now take their names from the same constants as the creates.

@@ -19,60 +19,27 @@
         // Every column except _id is TEXT, so values such as dob or monthlyIncome are kept as
         // strings and any parsing is left to whoever reads them. Declaring _id as INTEGER PRIMARY
         // KEY makes it the rowid, so an insert without an _id gets one assigned automatically.
-        db.execSQL(
-                "CREATE TABLE customer ("
-                        + "_id INTEGER PRIMARY KEY,"
-                        + "accountType TEXT,"
-                        + "title TEXT,"
-                        + "firstName TEXT,"
-                        + "middleName TEXT,"
-                        + "lastName TEXT,"
-                        + "nationality TEXT,"
-                        + "gender TEXT,"
-                        + "marital TEXT,"
-                        + "employmentStatus TEXT,"
-                        + "monthlyIncome TEXT,"
-                        + "occupation TEXT,"
-                        + "incomeSource TEXT,"
-                        + "chequeNumber TEXT,"
-                        + "dob TEXT,"
+        createTable(
+                db, CUSTOMER_TABLE,
+                "accountType", "title", "firstName", "middleName", "lastName", "nationality",
+                "gender", "marital", "employmentStatus", "monthlyIncome", "occupation",
+                "incomeSource", "chequeNumber", "dob",
 
-                        + "birthRegion TEXT,"
-                        + "birthDistrict TEXT,"
-                        + "birthArea TEXT,"
+                "birthRegion", "birthDistrict", "birthArea",
 
-                        + "residenceRegion TEXT,"
-                        + "residenceDistrict TEXT,"
-                        + "residenceArea TEXT,"
-                        + "residenceHouseNo TEXT,"
-                        + "postalAddress TEXT,"
+                "residenceRegion", "residenceDistrict", "residenceArea", "residenceHouseNo",
+                "postalAddress",
 
-                        + "phoneNumber TEXT,"
-                        + "otherPhoneNumber TEXT,"
-                        + "emailAddress TEXT,"
-                        + "idType TEXT,"
-                        + "idPath TEXT,"
-                        + "dpPath TEXT,"
-                        + "signaturePath TEXT,"
-                        + "idImg TEXT,"
-                        + "dpImg TEXT,"
-                        + "signatureImg TEXT"
-                        + ")"
+                "phoneNumber", "otherPhoneNumber", "emailAddress", "idType", "idPath", "dpPath",
+                "signaturePath", "idImg", "dpImg", "signatureImg"
         )
 
-        db.execSQL(
-                "CREATE TABLE rim ("
-                        + "_id INTEGER PRIMARY KEY,"
-                        + "name TEXT,"
-                        + "msisdn TEXT,"
-                        + "rimNo TEXT"
-                        + ")"
-        )
+        createTable(db, RIM_TABLE, "name", "msisdn", "rimNo")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS customer")
-        db.execSQL("DROP TABLE IF EXISTS rim")
+        db.execSQL("DROP TABLE IF EXISTS $CUSTOMER_TABLE")
+        db.execSQL("DROP TABLE IF EXISTS $RIM_TABLE")
 
         // Calling onCreate after the drops rebuilds the schema, so the database never stays
         // without its tables after a version change.
@@ -87,9 +54,20 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * Creates a table whose _id primary key is followed by the given columns, all of type TEXT.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String, vararg textColumns: String) {
+        val columns = textColumns.joinToString(",") { "$it TEXT" }
+        db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY,$columns)")
+    }
+
     companion object {
         // If you change the database schema, you must increment the database version.
         const val DATABASE_VERSION = 3
         const val DATABASE_NAME = "CustomerData.db"
+
+        private const val CUSTOMER_TABLE = "customer"
+        private const val RIM_TABLE = "rim"
     }
 }
